The rows in the options change big-order list are identified by their position. When a refresh puts one new entry at the top, every row below it counts as changed and is redrawn, although those entries are the same as before. The list also keeps its old scroll offset when its content is replaced by a different set, so the reader can land in the middle of unrelated entries.

A row should stay the same row as long as it shows the same contract entry. Loading another page must keep the reader's place, and replaced content should start at the top.

The row models take their ids from the loop index: the row uses "optionsChangeItemView$index" and its divider uses "optionsChangeItemView_${index}_bottom_line". Epoxy diffs two model builds by id, so these ids tell it that the third row is always the same row, whatever contract it shows. That holds while pages are only appended, because earlier entries keep their index. It stops holding as soon as a refresh puts something in front of them.

Take a list with contracts A and B on an underlying U, and a refresh that returns C, A, B. Today the first build has row ids optionsChangeItemView0 and optionsChangeItemView1, and the second build adds optionsChangeItemView2. Epoxy therefore sees row 0 change from A to C, row 1 change from B to A, and a new row at the bottom showing B. What really happened is one insertion at the top. With a few pages loaded, that mistake covers every row in the list.

The fix is to derive the id from what the row shows. The header comment says that tapping a row opens a route with the item's code and its underlying counter id, so those two item values already name the contract behind a row. I combine underlying_counter_id and code into one string and use it for both the row id and the divider id, so a divider moves together with its row.

The pair alone is not enough, because a list of changes can probably contain the same contract more than once. Two models with the same id in one build are an error for Epoxy, so the key also needs an occurrence number. Each key ends in that number, and each distinct pair string has its own counter, so no two keys in one list can be equal. Even if two different pairs happened to join into the same string, they would share one counter and still get different numbers.

I count occurrences from the start of the list. Counting from the end would cope better with a new entry for a contract that is already listed, but every appended page could then renumber the rows above it. Loading more is the case where the reader is in the middle of the list, so it has to be the stable one. The price is that a refresh which adds another entry for A renumbers the A rows, while the rows of all other contracts keep their keys.

With these keys the example gives U_A_0 and U_B_0 before the refresh, and U_C_0, U_A_0 and U_B_0 after it. Epoxy sees one inserted row with its divider, and the other rows only shift down. The leading model keeps its fixed id "OptionsChangeHeaderView", so it stays first and the new row appears directly below it.

The second half of the problem is the scroll offset. onListChanged finishes the refresh and calls requestModelBuild, but it never considers whether the new list continues the old one. If the content is replaced while the reader is far down, which can probably happen because the view model is shared with the activity, the RecyclerView stays near its old offset inside entries that have nothing to do with the previous ones.

The keys make that decision simple. A list continues the previous one if it is at least as long and starts with exactly the previous keys. Going from A, B to A, B, A gives U_A_0, U_B_0, U_A_1, whose first two keys match the old ones, so the offset is left alone. Going from A, B to C, A, B compares U_C_0, U_A_0 with U_A_0, U_B_0, which differ, so the list scrolls to position 0. A refresh that falls back from several pages to a shorter first page also counts as a replacement, because the new list is shorter.

I considered deciding this from the refresh flag passed to loadChangeList instead. That flag only describes loads started by this fragment, and the result arrives later through an observer that does not know which request produced it. Comparing the delivered content needs no such bookkeeping and also covers a list that something else caused to be loaded. It has one more useful effect: a refresh that returns exactly the same entries does not move the list at all.

The fragment has to remember the previous keys between two deliveries. I keep the key strings and not a reference to the previous list, because the view model may append pages to one mutable list and deliver that same instance again. With a kept reference, the old and the new list would then be the same object and every comparison would succeed. The strings are computed at delivery time and cannot change afterwards.

Two boundary cases need care. Before the first delivery there are no previous keys, and in that case I do not scroll, so that a position restored by the platform is not overwritten. An empty previous list is a prefix of any list, so going from empty to filled counts as a continuation; only the empty view was on screen, so there is no offset worth resetting. Going from filled to empty asks for position 0, which is harmless.

The scroll call comes after requestModelBuild, and the build may run later than the call. That order is safe either way. If layout happens first, the old content moves to its leading model, and that model has a fixed id and stays at the front when the new rows arrive. If the new models arrive first, position 0 is already the new top. The lines before it, which enable load-more and finish the refresh, need no change, and the activity still creates the fragment without arguments.

Tests should pin down the keys and the continuation check through what the fragment shows. Repeated contracts in one list must get distinct ids, and an appended page must leave all earlier ids as they were. A prepended entry must leave the ids of other contracts unchanged. For scrolling, one test should deliver a longer list with the same beginning and expect the offset to stay, and another should deliver a different list and expect the first position. A case where the same mutable list instance is refilled with different entries and delivered again is worth having too, because it is the one that a kept reference would break.

@@ -6,6 +6,11 @@
  * flag, and observers update the refresh layout and rebuild the models. Tapping a row opens the
  * big-order route with the item's code, the view model's change date and the underlying counter
  * id.
+ *
+ * A row is identified by the contract it shows and not by its position, so a refresh that puts new
+ * items on top moves the existing rows instead of changing all of them. When a delivered list
+ * continues the previous one, as after load-more, the scroll position is kept; when it replaces the
+ * previous one, the list goes back to the top.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -25,6 +30,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class OptionsChangeBigOrderFragment : MBaseFragment<MarketFragmentOptionsChangeBigOrderBinding>() {
+
+    /**
+     * Row keys of the list delivered last, or null before the first delivery. The keys are kept
+     * instead of the list itself, because the view model may append to one mutable list and deliver
+     * the same instance again, which would make the old and the new content indistinguishable.
+     */
+    private var lastRowKeys: List<String>? = null
 
     private val viewModel by lazy {
         // Using the activity as store owner shares one view model with the activity and its other
@@ -49,9 +61,12 @@
                 addFirstModel {
                     id("OptionsChangeHeaderView")
                 }
+                // Each key belongs to the item at the same index and is unique within the list.
+                val keys = rowKeys(myList)
                 myList.forEachIndexed { index, item ->
+                    val key = keys[index]
                     addSecondModel {
-                        id("optionsChangeItemView$index")
+                        id("optionsChangeItemView_$key")
                         item(item)
                         clickListener(View.OnClickListener {
                             // The change date is read when the row is tapped, not when the model
@@ -60,7 +75,7 @@
                         })
                     }
                     splitLineView {
-                        setId("optionsChangeItemView_${index}_bottom_line")
+                        setId("optionsChangeItemView_${key}_bottom_line")
                         setLayoutMarginStart(20.toPx())
                         setLayoutMarginEnd(20.toPx())
                         setShowLine(true)
@@ -109,6 +124,24 @@
 
     companion object {
         /**
+         * Returns one key per item, in list order. A key consists of the underlying counter id, the
+         * contract code and the number of earlier items with the same two values, so a contract
+         * that is listed several times still gets distinct keys.
+         *
+         * Occurrences are counted from the start of the list, so appending a page never changes the
+         * keys of the items before it.
+         */
+        private fun rowKeys(items: List<OptionsChangeItem>): List<String> {
+            val occurrences = HashMap<String, Int>()
+            return items.map { item ->
+                val contract = "${item.underlying_counter_id}_${item.code}"
+                val occurrence = occurrences[contract] ?: 0
+                occurrences[contract] = occurrence + 1
+                "${contract}_$occurrence"
+            }
+        }
+
+        /**
          * Receives hasItemsLiveData. True ends load-more, and false sets the no-more-data state.
          */
         private fun onLoadingChanged(self: OptionsChangeBigOrderFragment, isLoading: Boolean) {
@@ -119,6 +152,18 @@
             }
         }
 
+        /**
+         * True if the new list starts with all rows of the previous one, which is the case after
+         * load-more and after a refresh that brings nothing new. A shorter list is never a
+         * continuation.
+         */
+        private fun isContinuation(previousKeys: List<String>, newKeys: List<String>): Boolean {
+            if (newKeys.size < previousKeys.size) {
+                return false
+            }
+            return newKeys.subList(0, previousKeys.size) == previousKeys
+        }
+
         private fun onListChanged(self: OptionsChangeBigOrderFragment, data: List<OptionsChangeItem>?) {
             data ?: return
             // An empty result turns load-more off; for example, a refresh that returns zero items
@@ -127,6 +172,14 @@
             // Only refresh is finished here; load-more ends through the hasItems observer.
             self.mBinding.refreshLayout.finishRefresh()
             self.mBinding.rvOptionsChange.requestModelBuild()
+
+            val previousKeys = self.lastRowKeys
+            val newKeys = rowKeys(data)
+            self.lastRowKeys = newKeys
+            // The first delivery does not scroll, so a restored scroll position is left alone.
+            if (previousKeys != null && !isContinuation(previousKeys, newKeys)) {
+                self.mBinding.rvOptionsChange.scrollToPosition(0)
+            }
         }
     }
 }
